The method signatures in the SegMarcaProdu remote interface are hard to read. Almost every type is written with its full package path, even ones from java.lang and one that is already imported, so near-identical overloads differ only far along very long lines. Make the signatures short enough to compare at a glance, in one consistent style, with the contract unchanged for callers and implementers.

Every business method here except test spells out its types with package paths. The record type appears as es.calteto.belcorp.mso.SegMarcaProduData in all but one of them, and twice in each query. MareException carries its full package in every throws clause, while RemoteException beside it uses its short name. The style is not even consistent: Hashtable is imported and getOQL uses the short form, yet both create methods return java.util.Hashtable. Boolean and Integer are written with java.lang, which is never needed. The cost shows most in query, where six overloads differ only in their trailing parameters, and those sit behind a long run of package names.

The clean answer is to import the types and use their simple names throughout. I need HashMap and Vector next to the existing Hashtable import, plus SegMarcaProduData and MareException from their own packages. I prefer single-type imports to wildcards: they match the imports already there, and a single-type import takes precedence over any class of the same simple name in es.calteto.belcorp.mon, so each name can only mean what the full path means today. Boolean and Integer need no import. Shortening only the query group would be smaller but would leave the same mixture in place, so I cover all fourteen signatures.

It is tempting to go further, for instance by folding the int and Integer forms of query together or by returning List instead of Vector. I leave that alone. This is a remote contract, and callers assign the results of query to Vector and of getOQL to Hashtable. The bean behind it and any deployed stubs probably depend on the exact parameter types as well. Method names, parameter order, parameter names, return types and exceptions therefore all stay, and so do the comments, which already speak of Vector, Hashtable and the Boolean overload by their short names.

Two calls show that nothing moves. IntParamContaFactuBean calls query with two records, a property map and new Boolean(applyStructuralSecurity). Today that selects the overload ending in java.lang.Boolean isDistinct; afterwards it selects the one ending in Boolean isDistinct, which is the same type and so the same method, still returning a Vector. Likewise a call with a from record, a to record, a map, 1 and 20 as plain ints matches the form with int nroRegInicio and int nroRegFinal both before and after, since int and Integer remain distinct parameter types.

The check that matters is compilation of the interface together with its bean and its callers. A useful test would reflect over the declared methods and pin the fifteen signatures by parameter types, return type and exceptions, with particular attention to the boolean and Boolean variants of query. Those are the easiest to blur while shortening names, and merging them by accident would break the contract. No runtime behaviour needs a new test, because the interface holds only declarations and the resolved types are identical.

@@ -8,9 +8,14 @@
 package es.calteto.belcorp.mon;
 
 import java.rmi.RemoteException;
+import java.util.HashMap;
 import java.util.Hashtable;
+import java.util.Vector;
 
 import javax.ejb.EJBObject;
+
+import es.calteto.belcorp.mso.SegMarcaProduData;
+import es.calteto.mare.common.exception.MareException;
 
 public interface SegMarcaProdu extends EJBObject {
 
@@ -20,53 +25,53 @@
     public String test() throws RemoteException;
 
 
-    public java.util.Hashtable create (es.calteto.belcorp.mso.SegMarcaProduData segmarcaprouParam, java.util.HashMap i18nParam) throws RemoteException, es.calteto.mare.common.exception.MareException;
+    public Hashtable create (SegMarcaProduData segmarcaprouParam, HashMap i18nParam) throws RemoteException, MareException;
 
     /**
      * The longer create also ships the Vector segmarcaprouMarcaProdInstaAcctoPaisComponentesParam
      * with the record and i18n map, and it still returns a Hashtable.
      */
-    public java.util.Hashtable create (es.calteto.belcorp.mso.SegMarcaProduData segmarcaprouParam, java.util.Vector segmarcaprouMarcaProdInstaAcctoPaisComponentesParam, java.util.HashMap i18nParam) throws RemoteException, es.calteto.mare.common.exception.MareException;
+    public Hashtable create (SegMarcaProduData segmarcaprouParam, Vector segmarcaprouMarcaProdInstaAcctoPaisComponentesParam, HashMap i18nParam) throws RemoteException, MareException;
 
 
-    public void update (es.calteto.belcorp.mso.SegMarcaProduData segmarcaprouParam) throws RemoteException, es.calteto.mare.common.exception.MareException;
+    public void update (SegMarcaProduData segmarcaprouParam) throws RemoteException, MareException;
 
-    public void update (es.calteto.belcorp.mso.SegMarcaProduData segmarcaprouParam, java.util.Vector segmarcaprouMarcaProdInstaAcctoPaisComponentesParam) throws RemoteException, es.calteto.mare.common.exception.MareException;
+    public void update (SegMarcaProduData segmarcaprouParam, Vector segmarcaprouMarcaProdInstaAcctoPaisComponentesParam) throws RemoteException, MareException;
 
 
-    public void remove (es.calteto.belcorp.mso.SegMarcaProduData segmarcaprouParam) throws RemoteException, es.calteto.mare.common.exception.MareException;
+    public void remove (SegMarcaProduData segmarcaprouParam) throws RemoteException, MareException;
 
     /**
      * This remove receives only the component Vector. Since it has a parameter, it stays separate
      * from EJBObject.remove(), which ends the bean instance.
      */
-    public void remove (java.util.Vector segmarcaprouMarcaProdInstaAcctoPaisComponentesParam) throws RemoteException, es.calteto.mare.common.exception.MareException;
+    public void remove (Vector segmarcaprouMarcaProdInstaAcctoPaisComponentesParam) throws RemoteException, MareException;
 
 
-    public java.util.Vector query (es.calteto.belcorp.mso.SegMarcaProduData segmarcaprouFromParam, es.calteto.belcorp.mso.SegMarcaProduData segmarcaprouToParam, java.util.HashMap camposEspecialesParam) throws RemoteException, es.calteto.mare.common.exception.MareException;
+    public Vector query (SegMarcaProduData segmarcaprouFromParam, SegMarcaProduData segmarcaprouToParam, HashMap camposEspecialesParam) throws RemoteException, MareException;
 
-    public java.util.Vector query (es.calteto.belcorp.mso.SegMarcaProduData segmarcaprouFromParam, es.calteto.belcorp.mso.SegMarcaProduData segmarcaprouToParam, java.util.HashMap camposEspecialesParam, java.lang.Boolean isDistinct) throws RemoteException, es.calteto.mare.common.exception.MareException;
+    public Vector query (SegMarcaProduData segmarcaprouFromParam, SegMarcaProduData segmarcaprouToParam, HashMap camposEspecialesParam, Boolean isDistinct) throws RemoteException, MareException;
 
-    public java.util.Vector query (es.calteto.belcorp.mso.SegMarcaProduData segmarcaprouFromParam, es.calteto.belcorp.mso.SegMarcaProduData segmarcaprouToParam, java.util.HashMap camposEspecialesParam, int nroRegInicio, int nroRegFinal) throws RemoteException, es.calteto.mare.common.exception.MareException;
+    public Vector query (SegMarcaProduData segmarcaprouFromParam, SegMarcaProduData segmarcaprouToParam, HashMap camposEspecialesParam, int nroRegInicio, int nroRegFinal) throws RemoteException, MareException;
 
     /**
      * The isDistinct flag here is a primitive boolean, so it can never be null. Use the Boolean
      * overload below when the flag may be absent.
      */
-    public java.util.Vector query (es.calteto.belcorp.mso.SegMarcaProduData segmarcaprouFromParam, es.calteto.belcorp.mso.SegMarcaProduData segmarcaprouToParam, java.util.HashMap camposEspecialesParam, int nroRegInicio, int nroRegFinal, boolean isDistinct) throws RemoteException, es.calteto.mare.common.exception.MareException;
+    public Vector query (SegMarcaProduData segmarcaprouFromParam, SegMarcaProduData segmarcaprouToParam, HashMap camposEspecialesParam, int nroRegInicio, int nroRegFinal, boolean isDistinct) throws RemoteException, MareException;
 
-    public java.util.Vector query (es.calteto.belcorp.mso.SegMarcaProduData segmarcaprouFromParam, es.calteto.belcorp.mso.SegMarcaProduData segmarcaprouToParam, java.util.HashMap camposEspecialesParam, java.lang.Integer nroRegInicio, java.lang.Integer nroRegFinal) throws RemoteException, es.calteto.mare.common.exception.MareException;
+    public Vector query (SegMarcaProduData segmarcaprouFromParam, SegMarcaProduData segmarcaprouToParam, HashMap camposEspecialesParam, Integer nroRegInicio, Integer nroRegFinal) throws RemoteException, MareException;
 
-    public java.util.Vector query (es.calteto.belcorp.mso.SegMarcaProduData segmarcaprouFromParam, es.calteto.belcorp.mso.SegMarcaProduData segmarcaprouToParam, java.util.HashMap camposEspecialesParam, java.lang.Integer nroRegInicio, java.lang.Integer nroRegFinal, java.lang.Boolean isDistinct) throws RemoteException, es.calteto.mare.common.exception.MareException;
+    public Vector query (SegMarcaProduData segmarcaprouFromParam, SegMarcaProduData segmarcaprouToParam, HashMap camposEspecialesParam, Integer nroRegInicio, Integer nroRegFinal, Boolean isDistinct) throws RemoteException, MareException;
 
 
-    public Hashtable getOQL(es.calteto.belcorp.mso.SegMarcaProduData segmarcaprouParam) throws RemoteException, es.calteto.mare.common.exception.MareException;
+    public Hashtable getOQL(SegMarcaProduData segmarcaprouParam) throws RemoteException, MareException;
 
     /**
      * This mirrors query's pair of data-object arguments but returns a Hashtable instead of a
      * Vector.
      */
-    public Hashtable getOQL(es.calteto.belcorp.mso.SegMarcaProduData segmarcaprouParam,es.calteto.belcorp.mso.SegMarcaProduData segmarcaprouToParam) throws RemoteException, es.calteto.mare.common.exception.MareException;
+    public Hashtable getOQL(SegMarcaProduData segmarcaprouParam,SegMarcaProduData segmarcaprouToParam) throws RemoteException, MareException;
 
 
 }
